ShareAiXhsShareHelper has two functions with different names for one job: a private builder for the share-start entity, and a public createShareStartEntity that only forwards to it. The two also disagree on what their parameters are called. Please leave a single way to construct the entity, used by both outside callers and the success path. Existing calls must keep compiling and the resulting entity must not change.

buildShareStartEntity holds all the logic for filling a ShareStartEntity, while createShareStartEntity passes its two arguments straight through and returns the result. onShareSucceeded bypasses the public function and calls the private one. Someone who wants to know whether a caller's entity matches the one built on success therefore has to open both functions, and the header comment spends a sentence explaining that they agree. With a single function, that agreement no longer depends on a forwarding call.

The name that has to survive is createShareStartEntity, because ShareAiXhsShareLauncher calls it before passing the result to saveOriginEntity. Simply making buildShareStartEntity public and deleting createShareStartEntity would break that call. So I move the body under the public name, delete the forwarding function and let onShareSucceeded call createShareStartEntity. Pointing onShareSucceeded at the existing wrapper would be a smaller change, but it would leave two names for one operation. The Chinese KDoc line from the wrapper moves to the merged function, and the header comment needs new wording because it mentions a private builder that will no longer exist.

The parameter names need some care. The private function calls them activity and type, while the public one calls them host and tab. Kotlin callers may use named arguments, so the public names have to stay, and the body must read host and tab instead. This also removes a small awkwardness. Today the parameter type hides the entity's own type property inside the apply block, which is why that assignment is written this.type. Once the parameter is called tab, a plain type refers to the entity's property, and the qualifier can go. The extendEventObject assignment keeps its this, since a local variable of that name still exists.

The values do not change. Take a host whose mAdCode is null, whose entryId is "e1" and whose mShareInfoNewEntity has a govCp of "g". At present createShareStartEntity forwards to the private builder and gives an ad_code of "", an entryId of "e1" and a type of "g". Afterwards the same expressions run directly on host and give the same three values. If mShareInfoNewEntity itself is null, type is "" both before and after, because the ?: fallback stays as it is. promotionContent is still copied without a fallback, so the KDoc sentence about it stays true once it refers to host.

The one slip that could matter is mixing up the tab and the entity's type, since both were reachable under the same word. A test should therefore pin that type on the result comes from govCp and not from the tab, and that the tab still reaches ShareAiReporter.buildChannelParams together with "xhs_sdk". It is also worth checking that onShareSucceeded still saves an entity whose fields match those createShareStartEntity returns for the same host and tab. The order inside onShareSucceeded stays the same: the entity is built first and then saved.

@@ -3,8 +3,8 @@
  * and channel context, and runs the steps that follow a successful share. onShareSucceeded
  * rebuilds the entity and persists it to the cross-process KvStore. It then forwards the entity to
  * ShareAiReporter with code 2048, sends two local broadcasts and reports the share to the server.
- * createShareStartEntity exposes the same private builder, so callers get an entity built exactly
- * as the success path builds it.
+ * createShareStartEntity is the only builder and onShareSucceeded calls it too, so callers get an
+ * entity built exactly as the success path builds it.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -27,20 +27,22 @@
 object ShareAiXhsShareHelper {
 
     /**
+     * 构造 ShareStartEntity（包含 extendEventObject 等）
+     *
      * Each field read through ?: falls back to an empty string when the activity or its share info
-     * lacks it. copyText is taken from activity.promotionContent as is.
+     * lacks it. copyText is taken from host.promotionContent as is.
      */
-    private fun buildShareStartEntity(
-        activity: ShareGoodsAiPanelActivity,
-        type: ShareAiPromoTabType
+    fun createShareStartEntity(
+        host: ShareGoodsAiPanelActivity,
+        tab: ShareAiPromoTabType
     ): ShareStartEntity {
-        val shareInfoNewEntity = activity.mShareInfoNewEntity
+        val shareInfoNewEntity = host.mShareInfoNewEntity
         val shareInfo = shareInfoNewEntity?.shareInfo
-        val channelContext = ShareChannelContext.from(activity)
+        val channelContext = ShareChannelContext.from(host)
 
         // The channel params are nested under the NORMAL_SHARE key, and the whole object is stored
         // on the entity as a JSON string in extendEventObject.
-        val channelParams = ShareAiReporter.buildChannelParams(activity, type, "xhs_sdk")
+        val channelParams = ShareAiReporter.buildChannelParams(host, tab, "xhs_sdk")
         val extendEventObject = JSONObject().apply {
             put("NORMAL_SHARE", JSONObject(channelParams))
         }
@@ -51,13 +53,13 @@
             desc = shareInfo?.description ?: ""
             productid = shareInfoNewEntity?.goodsId ?: ""
             vipPrice = shareInfoNewEntity?.vipPrice ?: ""
-            ad_code = activity.mAdCode ?: ""
-            originid = activity.mOriginid ?: ""
-            entryId = activity.entryId ?: ""
+            ad_code = host.mAdCode ?: ""
+            originid = host.mOriginid ?: ""
+            entryId = host.entryId ?: ""
             tid = shareInfoNewEntity?.tid ?: ""
             promotion_type = "小红书"
-            this.type = shareInfoNewEntity?.govCp ?: ""
-            copyText = activity.promotionContent
+            type = shareInfoNewEntity?.govCp ?: ""
+            copyText = host.promotionContent
             commission = channelContext.commission ?: ""
             cat1stId = channelContext.cat1stId ?: ""
             cat2ndId = channelContext.cat2ndId ?: ""
@@ -98,21 +100,13 @@
         ShareReporter.reportShareInfo(shareInfoNewRequest, BaseApiCallback())
     }
 
-    /** 构造 ShareStartEntity（包含 extendEventObject 等） */
-    fun createShareStartEntity(
-        host: ShareGoodsAiPanelActivity,
-        tab: ShareAiPromoTabType
-    ): ShareStartEntity {
-        return buildShareStartEntity(host, tab)
-    }
-
     fun onShareSucceeded(
         host: ShareGoodsAiPanelActivity,
         tab: ShareAiPromoTabType,
         sessionId: String
     ) {
         // 1. 保存分享实体
-        val startEntity = buildShareStartEntity(host, tab)
+        val startEntity = createShareStartEntity(host, tab)
         // Saving happens before the broadcasts below, so the stored entity is already in place
         // when they are sent.
         saveOriginEntity(startEntity)
